The success handler of a download mixes three jobs in one long block: recording the image's modification time, counting finished batch items, and refilling the pool. The modification-time part stores a value and then overwrites it with the same line copied into four switch cases. The batch counting is split between both callbacks and a separate check. The duplicate-check helper and the refill loop are also more roundabout than they need to be. The downloader should do exactly what it does today, stored values and callbacks included, but be easier to follow and harder to get wrong.

Today the success callback, onNext, does almost all of the downloader's bookkeeping inline. After the write succeeds it first puts item.getPicModifyTime() into Constants.localImage under item.getId() plus "_". It then works out currentImageModify, which starts as "picModify" and takes the raw value when that is not empty. Next it switches on the id. Each of the four known ids calls its Constants setter and then repeats the same localImage.put with currentImageModify, replacing what was just written. After that it handles batch counting, frees its slot, notifies the item's own observer and calls trigger.

The net effect on localImage is simple, but the code hides it. For "currentPriceUrl", "newUrl", "signboardUrl" and "recommendUrl" the key ends up holding the fallback-checked value. For any other id it holds the raw picModifyTime. That rule is spread over one put before the switch and four identical puts inside it, and the comment has to explain the overwrite. Someone adding a fifth id could easily forget the second put and end up storing the raw value by mistake.

I want to move this into its own method on DownloadThread that takes the item. The method computes the fallback once, reading picModifyTime only once. It lets the switch decide which value to store and calls the setter for the known ids. A default branch picks the raw value for every other id. A single put follows the switch. Each id still ends with the same value under the same key, and the four setters still receive currentImageModify. The "CURRENT_PRICEURL_Download" debug line stays in its case.

Two examples. For id "newUrl" with picModifyTime "", the current code first stores "" and then overwrites it with "picModify", and setNEW_MD5 gets "picModify". The new method sets stored to "picModify", calls setNEW_MD5("picModify") and puts "picModify" once. For an id such as "logoUrl" with picModifyTime "123", both versions leave "123" under "logoUrl_" and call no setter. The default single space is not empty, so it passes the check unchanged in both versions.

One ordering detail changes. The put now comes after the setters rather than both before and after them. Nothing here reads localImage between those calls, so I see no observable difference. The string switch still throws on a null id in both versions. The only difference there is that the current code has already stored an entry under "null_" before it throws. That exception escapes onNext in either case, and ids are probably always set by the code that builds the items, so I accept it.

The second duplication is the batch counting. onNext does "if isLoading, increment currentSize and call dealDownladSuccess". onError does "if isLoading, increment currentSize" and then calls dealDownladSuccess unconditionally. dealDownladSuccess checks isLoading again and compares currentSize with itemSize. The rule is the same on both sides: in batch mode every finished item counts, whether it succeeded or failed, and success fires when the count reaches itemSize. I will replace dealDownladSuccess with one private method in the observer that returns at once outside batch mode, otherwise increments currentSize and fires success on equality. Both callbacks call it with their existing messages.

Example with itemSize 3 in batch mode: the first two items, however they end, take currentSize to 1 and 2 with no callback. The third takes it to 3, logs the message with the count appended, and calls downloaderInterface.success() if a listener is set. That is exactly what happens today. Outside batch mode, onError counts nothing and fires nothing, as it does now, and onNext keeps its direct success call. I express that branch as if / else-if rather than an else wrapping an inner if. The "CURRENT_PRICEURL_Download_111" log stays on that path.

I am deliberately not merging the rest of onNext and onError into one completion routine, even though both remove their disposable from downloadingComposite. The order of steps differs between them. onNext counts, then frees the slot, then notifies the item's observer, then calls trigger. onError counts, then prints the stack trace and logs the failure, then frees the slot, and it never calls trigger. A shared routine would need flags for each of those differences, which is less clear than two short callbacks. The comments about the slot and the five-second delay after a failure stay where they are and remain true.

The duplicate-check helper, exist, loops waitQueue.size() times and calls waitQueue.contains(item) on every pass, returning on the first. An empty queue gives false without looping. A non-empty queue gives the result of contains on the first pass. That is exactly waitQueue.contains(item), so the method body becomes that one call. Nothing in the class calls it right now, but it is part of the thread's surface, so I keep it.

In trigger, the refill loop checks waitQueue.size() > 0 before each poll. On a ConcurrentLinkedQueue, size walks the whole queue, and a non-empty size does not guarantee that the next poll returns an item. Polling until null, bounded by count, says what is meant. trigger is synchronized and is the only place that polls, so items are taken in the same order and in the same number. With 7 running downloads, count is 3 and at most three items start. With only one queued item, one starts and the loop ends. The surrounding try/catch and its comment about unpolled items staying queued still hold.

None of this touches the public surface. newTask in all its forms, setDownloaderInterface, and the public fields isLoading, itemSize and currentSize keep their names and meaning. The home view model still resets currentSize and itemSize to 0, queues a batch with newTask(item, noExist.size, true), and receives saveLocalImagesNow through the listener exactly when it does today. The per-item observer path through newTask with UpdateData is untouched.

The comments move with the code. The explanation of the raw value versus the fallback value now sits on the new method and describes the single put. The example comment on the counting method keeps its itemSize 3 illustration. The onError comment now names the new method instead of dealDownladSuccess. The stray tab indentation on the log line goes away along with the method that contained it.

A test should pin down the stored values. Call the modify-time method with the four known ids and with an unknown id, each with picModifyTime values of "", " " and "123". It should check both the localImage entry and the Constants getters. It should also drive the observer through a batch of three with one failure and confirm that success fires exactly once, on the third completion. And it should confirm that in single mode a failure never fires success while a success fires it every time.

@@ -129,12 +129,7 @@
 
         //判断当前item是否已经在下载队列中
         private boolean exist(DownloadItem item) {
-            for (int i = 0; i < waitQueue.size(); i++) {
-                if (waitQueue.contains(item)) {
-                    return true;
-                }
-            }
-            return false;
+            return waitQueue.contains(item);
         }
 
         private void newDownloadTask(DownloadItem item) {
@@ -164,46 +159,13 @@
                                     return;
                                 }
                                 DebugLog.download("下载完成：" + item.getUrl() + " TO " + item.getTargetPath());
-                                String currentImageModify = "picModify";
-                                // The raw picModifyTime is stored under id plus "_" for every
-                                // item; for the four ids below, that entry is then overwritten
-                                // with currentImageModify.
-                                Constants.localImage.put(item.getId() + "_", item.getPicModifyTime());        //存MD5
-
-                                // Example: picModifyTime "" keeps the fallback "picModify", while
-                                // the default single space passes this check and is used as it is.
-                                if(!TextUtils.isEmpty(item.getPicModifyTime())) {
-                                    currentImageModify = item.getPicModifyTime();                             //存修改时间
-                                }
-                                
-                                switch (item.getId()) {
-                                    case "currentPriceUrl":      //当前价格表图片
-                                        Constants.Companion.setCURRENT_PRICEURL_MD5(currentImageModify);
-                                        Constants.localImage.put(item.getId() + "_", currentImageModify);
-                                        DebugLog.e("CURRENT_PRICEURL_Download");
-                                        break;
-                                    case "newUrl":              //最新信息图片
-                                        Constants.Companion.setNEW_MD5(currentImageModify);
-                                        Constants.localImage.put(item.getId() + "_", currentImageModify);
-                                        break;
-                                    case "signboardUrl":        //最新活动/更新价格表图片
-                                        Constants.Companion.setSIGNBOARD_MD5(currentImageModify);
-                                        Constants.localImage.put(item.getId() + "_", currentImageModify);
-                                        break;
-                                    case "recommendUrl":        //推荐产品图片
-                                        Constants.Companion.setRECOMMEND_MD5(currentImageModify);
-                                        Constants.localImage.put(item.getId() + "_", currentImageModify);
-                                        break;
-                                }
+                                storeModifyTime(item);
 
                                 if (isLoading) {
-                                    currentSize++;
-                                    dealDownladSuccess("下载完成：当前列表");
-                                } else {
-                                    if(downloaderInterface != null) {
-                                        DebugLog.e("CURRENT_PRICEURL_Download_111");
-                                        downloaderInterface.success();
-                                    }
+                                    countFinished("下载完成：当前列表");
+                                } else if (downloaderInterface != null) {
+                                    DebugLog.e("CURRENT_PRICEURL_Download_111");
+                                    downloaderInterface.success();
                                 }
                                 // Removing the disposable frees its slot before trigger runs, so
                                 // the refill below sees one fewer running download.
@@ -218,12 +180,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // In batch mode a failed item still counts, and dealDownladSuccess
+                                // In batch mode a failed item still counts, and countFinished
                                 // calls success once the counts match.
-                                if (isLoading){
-                                    currentSize++;
-                                }
-                                dealDownladSuccess("下载完成：当前列表Error");
+                                countFinished("下载完成：当前列表Error");
                                 e.printStackTrace();
                                 DebugLog.download("下载失败：" + item.getUrl());
                                 // The slot is freed but trigger is not called, so after a failure
@@ -231,12 +190,16 @@
                                 downloadingComposite.remove(this.getDisposable());
                             }
 
-                            private void dealDownladSuccess(String msg) {
+                            private void countFinished(String msg) {
                                 // Example: with itemSize 3, success fires when the third item,
                                 // whether it succeeded or failed, raises currentSize to 3; with
-                                // isLoading false nothing happens here.
-                                if(isLoading && currentSize == itemSize) {
-									DebugLog.download(msg + currentSize);
+                                // isLoading false nothing is counted here.
+                                if (!isLoading) {
+                                    return;
+                                }
+                                currentSize++;
+                                if (currentSize == itemSize) {
+                                    DebugLog.download(msg + currentSize);
 
                                     if(downloaderInterface != null) {
                                         downloaderInterface.success();
@@ -245,6 +208,36 @@
                             }
                         });
             }
+        }
+
+        //保存下载完成图片的修改时间
+        private void storeModifyTime(DownloadItem item) {
+            String picModifyTime = item.getPicModifyTime();
+            // Example: picModifyTime "" falls back to "picModify", while the default single space
+            // passes this check and is used as it is.
+            String currentImageModify = TextUtils.isEmpty(picModifyTime) ? "picModify" : picModifyTime;    //存修改时间
+            // Every item is stored under id plus "_": the four ids below store currentImageModify
+            // and pass it to their Constants setter, any other id stores the raw picModifyTime.
+            String stored = currentImageModify;
+            switch (item.getId()) {
+                case "currentPriceUrl":      //当前价格表图片
+                    Constants.Companion.setCURRENT_PRICEURL_MD5(currentImageModify);
+                    DebugLog.e("CURRENT_PRICEURL_Download");
+                    break;
+                case "newUrl":              //最新信息图片
+                    Constants.Companion.setNEW_MD5(currentImageModify);
+                    break;
+                case "signboardUrl":        //最新活动/更新价格表图片
+                    Constants.Companion.setSIGNBOARD_MD5(currentImageModify);
+                    break;
+                case "recommendUrl":        //推荐产品图片
+                    Constants.Companion.setRECOMMEND_MD5(currentImageModify);
+                    break;
+                default:
+                    stored = picModifyTime;
+                    break;
+            }
+            Constants.localImage.put(item.getId() + "_", stored);        //存MD5
         }
 
         //下载任务池不足时，加入新的下载任务
@@ -267,11 +260,9 @@
             // Any exception ends this round silently; items not yet polled stay queued for the
             // next round.
             try {
-                int index = 0;
-                while (index < count && waitQueue.size() > 0) {
-                    DownloadItem item = waitQueue.poll();
+                DownloadItem item;
+                for (int index = 0; index < count && (item = waitQueue.poll()) != null; index++) {
                     newDownloadTask(item);
-                    index++;
                 }
             } catch (Exception e) {
             }
